The trader and llama modifiers pass whatever the config holds straight into the attribute. A multiplier of -1 or lower wipes out health (or freezes the trader's speed). A NaN or infinite value poisons the attribute outright. Nothing warns about this, so one mistyped config value quietly breaks every spawned trader or llama. Invalid amounts should be ignored, leaving the attribute unchanged, and the log should say which setting was rejected. Valid values must behave exactly as today.

Each supplier in this class builds a fresh AttributeModifier on every get() and takes its amount directly from WanderingFightersServices.CONFIG. The damage modifier uses ADD_VALUE. The two health modifiers and the speed modifier use ADD_MULTIPLIED_TOTAL, which scales the final value by one plus the amount. The config side probably reads these numbers with Double.parseDouble on a system property, with a default. That parse accepts "NaN", "Infinity" and any negative number, so nothing upstream stops a value that makes no sense here.

For the multiplicative modifiers, the meaningful range is strictly above -1. At exactly -1 the factor is zero, and below -1 it is negative. With a base of 20 health, a traderHealthMultiplication of 0.5 gives 20 × 1.5 = 30, as the existing comment says. A value of -1.5 gives 20 × (1 − 1.5) = −10 before the attribute's own bounds step in. That is at best a trader pinned to its minimum health, not the boost anyone meant. The same holds for llama health and for trader speed, where -1 leaves the trader unable to move. For the flat damage addition, negative numbers are a legitimate way to weaken traders. Only non-finite values are nonsense there, because NaN or infinity propagates into every damage calculation.

I want the check to sit where the amount is consumed rather than in the config class. This class is what turns a raw number into a specific kind of modifier, and only it knows which operation applies. Two small private helpers do the work. One validates multipliers: finite and greater than -1. The other validates additions: finite only. Each helper returns the value unchanged when it is acceptable. Otherwise it returns 0, which for both operations means "no effect", and writes a warning through LOG naming the setting and the rejected value. Returning 0 rather than throwing matters: the suppliers run while traders and llamas are being set up, and a crash there is far worse than a missing buff. Clamping to something like -0.99 would also be wrong, because it invents a value the user never chose.

With the new lines, -1.5 for trader health becomes 0, so the trader keeps 20 health and the log names traderHealthMultiplication. A damage addition of 4.0 still adds 4. A speed boost of 0.2 still gives 1.2 times speed. Because the suppliers still read the config on every get(), a corrected value takes effect on the next modifier without a restart. The flip side is that an invalid value warns each time a modifier is built. I accept that because it keeps the misconfiguration visible instead of reporting it once and then staying silent. The health comment has to say that amounts at -1 or below are ignored, and the damage comment has to mention non-finite values.

No public name changes. The suppliers keep their types and ids, and MOD_ID and the other constants the rest of the mod uses stay exactly as they are. Only the amount carried by an otherwise invalid modifier differs.

A test should pin down the boundaries. For the multiplier helper: -1 and -1.5 map to 0, while -0.99, 0 and 0.5 pass through unchanged, as must NaN and both infinities being rejected. For the addition helper: negative finite values pass through, and NaN and both infinities become 0.

@@ -31,22 +31,46 @@
     }
 
     /**
-     * Damage is added as a flat amount: a config value of 4.0 adds 4 to the attribute.
+     * Returns the amount for an ADD_MULTIPLIED_TOTAL modifier, or 0 when it is not finite or is -1
+     * or less, since such a value would drop the attribute to zero or below.
      */
-    public static final Supplier<AttributeModifier> DAMAGE_ATTRIBUTE_MODIFIER = () -> new AttributeModifier(rl("trader_damage_boost"), WanderingFightersServices.CONFIG.getTraderDamageAddition(), AttributeModifier.Operation.ADD_VALUE);
+    private static double sanitizeMultiplier(String name, double value) {
+        if (Double.isFinite(value) && value > -1.0D) {
+            return value;
+        }
+        LOG.warn("Ignoring invalid {} value {}; it must be a finite number greater than -1", name, value);
+        return 0.0D;
+    }
+
+    /**
+     * Returns the amount for an ADD_VALUE modifier, or 0 when it is NaN or infinite.
+     */
+    private static double sanitizeAddition(String name, double value) {
+        if (Double.isFinite(value)) {
+            return value;
+        }
+        LOG.warn("Ignoring invalid {} value {}; it must be a finite number", name, value);
+        return 0.0D;
+    }
+
+    /**
+     * Damage is added as a flat amount: a config value of 4.0 adds 4 to the attribute. NaN or
+     * infinite values are ignored and add nothing.
+     */
+    public static final Supplier<AttributeModifier> DAMAGE_ATTRIBUTE_MODIFIER = () -> new AttributeModifier(rl("trader_damage_boost"), sanitizeAddition("traderDamageAddition", WanderingFightersServices.CONFIG.getTraderDamageAddition()), AttributeModifier.Operation.ADD_VALUE);
 
     public static final ResourceLocation TRADER_HEALTH_BOOST_ID = rl("trader_health_boost");
     /**
      * ADD_MULTIPLIED_TOTAL scales the final value by one plus the amount, so 0.5 turns 20 health
-     * into 30.
+     * into 30. Amounts of -1 or less, NaN or infinity are ignored and leave the attribute unchanged.
      */
-    public static final Supplier<AttributeModifier> HEALTH_ATTRIBUTE_MODIFIER = () -> new AttributeModifier(TRADER_HEALTH_BOOST_ID, WanderingFightersServices.CONFIG.getTraderHealthMultiplication(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    public static final Supplier<AttributeModifier> HEALTH_ATTRIBUTE_MODIFIER = () -> new AttributeModifier(TRADER_HEALTH_BOOST_ID, sanitizeMultiplier("traderHealthMultiplication", WanderingFightersServices.CONFIG.getTraderHealthMultiplication()), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
     public static final ResourceLocation LLAMA_HEALTH_BOOST_ID = rl("llama_health_boost");
-    public static final Supplier<AttributeModifier> LLAMA_HEALTH_ATTRIBUTE_MODIFIER = () -> new AttributeModifier(LLAMA_HEALTH_BOOST_ID, WanderingFightersServices.CONFIG.getLlamaHealthMultiplication(), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    public static final Supplier<AttributeModifier> LLAMA_HEALTH_ATTRIBUTE_MODIFIER = () -> new AttributeModifier(LLAMA_HEALTH_BOOST_ID, sanitizeMultiplier("llamaHealthMultiplication", WanderingFightersServices.CONFIG.getLlamaHealthMultiplication()), AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 
     public static final Supplier<AttributeModifier> TRADER_SPEED_BOOST_MODIFIER = () -> new AttributeModifier(
             rl("trader_speed_boost"),
-            WanderingFightersServices.CONFIG.getTraderSpeedBoost(),
+            sanitizeMultiplier("traderSpeedBoost", WanderingFightersServices.CONFIG.getTraderSpeedBoost()),
             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 }
